Config loading stops at the first flaw. A single background, range or role entry that is missing a key throws out of the loader. The entries after it are never read. In the usual loading order the loaders that come after it never run either. In the coin Spine export, a bone with no setup position, a bone timeline with no translate keys, or a bone name without a numeric tail has the same effect. The game should load every well-formed entry, report each bad one clearly on the error stream, and keep going. Coin lists should sort reliably, with numbered bones in number order.

Every loader here walks a JSON array and reads keys with the JsonValue getters that take no default. Those getters throw when a key is missing. In loadBG and loadRangeData nothing catches that, so the exception leaves the method in the middle of its loop. Entries already put into bgData or rangeData stay there, and the rest of the file is dropped. The game probably calls loadRoleData, loadCoinGroupData, loadBG and loadRangeData one after another when a Rank is built. A throw in one of them therefore also skips the loaders that come after it, and the Rank is never built at all.

Those two loaders also pass the result of GRes.readTextFile straight to JsonReader.parse with no check. loadCoinGroupData and loadRoleData test that text for null and print a message, which suggests readTextFile probably returns null for a missing file. In that case loadBG and loadRangeData fail on the missing file before reading anything. Malformed JSON makes the parse throw in all four loaders.

The coin loader has its own problems, and the comments in it already name them. It looks up the setup position with boneKeyXY.get(boneName)[0] and gives no thought to a bone the "bones" section failed to give a position for. It reads translate.get(0) without checking that the timeline has translate keys, and a bone timeline with only rotate keys would not have them. A missing "animations", "slots" or "bones" key makes the loops fail on null.

Then SortByNum parses the bone name from index 5 with Integer.parseInt. A name of five characters or fewer, or a tail that is not a whole number, makes substring or parseInt throw from inside Collections.sort. When two bones share a number, such as "coinA1" and "coinB1", the comparator answers -1 in both directions. That breaks the Comparator contract, and TimSort may reject it. Even when it does not, the order of such bones depends on how the sort happens to compare them.

My fix is per-entry tolerance. Each array entry of bg, range and role is read inside its own try block. A failure is reported with the file path, the entry index and the exception, and that entry is skipped. After the loop, a single summary line gives the number skipped out of the total, printed only when something was skipped. Three small private helpers carry this. One parses text and reports bad or empty JSON as null. One reports a skipped entry. One prints the summary.

I considered two other ways. The first is checking each key with has() before reading. That repeats every key name a second time and can drift out of step with the reads. The second is switching to the getters that take defaults. That would quietly place a background element at x 0 or give a role a jump time of 0, which is worse than an entry that is missing and reported. Catching the getter's own exception keeps the key list in one place and makes the failure visible. The catch wraps only one entry, never the whole load.

For backgrounds, the whole entry is skipped if any one element fails. The bgElement array is sized from "data" before the elements are filled, so keeping a half-read background would leave null slots in it. MyRankMap loops over bgElement and reads e.loopNum and e.x from every element, so a null slot would fail there instead. Storing into bgData only after every element is filled already exists. It now also keeps out a background that stopped part way. A missing "data" array gets an explicit IllegalArgumentException so the report says what is wrong, not just a NullPointerException.

For role.json, all twelve values of an entry are read into locals before any static field is set. A bad entry therefore changes nothing. The values of the last well-formed entry stay in effect. The missing-file message "  = null" stays as it is.

In the coin loader, a file that does not parse, or has no "animations", is reported and leaves coinGroupData untouched. A missing "slots" or "bones" section is read as empty. A bone with no setup position is reported as animation/bone and left out of that animation's list. A bone timeline without translate keys uses the setup position with an offset of 0. That is what Spine does for a bone the animation does not move. The "null.png" behaviour for a slot without an attachment stays, and so does the "not found!" message for a missing file. A summary counts the skipped coin bones out of all bones seen.

The new comparator returns null from a helper when the name is too short or its tail does not parse. Numbered bones order by number. Unnumbered bones come after all numbered ones and order among themselves by name. Equal numbers give 0. Collections.sort is stable, so such bones keep the order of the timeline. Negative tails still parse as before, so "coin_-3" still sorts below "coin_2".

Here is an example. Take a bg.json with three entries where one element of entry 1 lacks "loopTime". Today entry 0 goes into bgData, getFloat throws on entry 1, entry 2 is never read, and the exception ends the load. With the change, entries 0 and 2 are stored. The error stream shows the path with "[entry 1] skipped:" and the exception, then ": skipped 1 of 3 entries".

A second example is a coin animation with the bones "coin_10", "coinX" and "coin_2". Today the comparator calls substring(5) on "coinX", gets "", and parseInt throws NumberFormatException. With the change the list is coin_2, coin_10, coinX.

Callers will notice a few things. The loaders no longer throw for bad entries or bad JSON, so a flawed config now yields a partial table instead of an exception. Bones that share a number now keep their timeline order, where the order before depended on the sort. Coins that used to crash the load now either appear at their setup position or are left out with a report. Well-formed files give exactly the same tables as today, because every read and every key stay the same. The comments on the file, the coin field, loadBG, the coin loader, loadRoleData and SortByNum all need updating, because their old claims about throwing and null checks would become false.

A test should do four things. It should load a bg file with one bad entry between two good ones and assert that both good ids are present and the bad one is not. It should do the same for range and role entries, checking that the statics hold the last good entry's values. It should load a coin export that has a rotate-only bone and a bone with no setup entry. Finally, it should check that SortByNum is antisymmetric and returns 0 for equal numbers, with an unparsable tail sorting last.

@@ -5,6 +5,8 @@
  * values are copied straight into static fields of the animation, map and AI classes. loadGameData
  * creates the record objects that saveTime writes back, so saveTime does nothing until
  * loadGameData has run. updatatime registers a per-frame service that counts the timers down.
+ * A config entry that lacks a key or cannot be read is reported on the error stream and skipped,
+ * so one bad entry no longer stops the rest of its file, or the loaders after it, from loading.
  */
 package com.mivomex.gdxgame.gameLogic.data.game;
 
@@ -45,7 +47,7 @@
     public static Map<String, Range> rangeData = new TreeMap();
     /**
      * Coin positions per Spine animation name, each list ordered by the numeric tail of the bone
-     * name (see SortByNum).
+     * name, with bones lacking a numeric tail last (see SortByNum).
      */
     public static Map<String, ArrayList<CoinBoneData>> coinGroupData = new TreeMap();
     public static MyGameData gameData;//游戏数据
@@ -60,73 +62,116 @@
     //加载背景数据
     public static void loadBG(String dataName) {
         // Every array entry must hold every key read below; JsonValue getInt, getFloat and
-        // getString without a default throw when a key is missing.
+        // getString without a default throw when a key is missing. Such an entry is reported and
+        // skipped, and the entries after it still load. A missing or unparsable file leaves
+        // bgData as it was.
         String pakName = GRes.getDataPath(dataName + ".json");
-        JsonReader reader = new JsonReader();
-        JsonValue jsonValue = reader.parse(GRes.readTextFile(pakName));
+        String dataJson = GRes.readTextFile(pakName);
+        if (dataJson == null) {
+            System.out.println(pakName + " not found!");
+            return;
+        }
+        JsonValue jsonValue = parseJson(pakName, dataJson);
+        if (jsonValue == null) {
+            return;
+        }
+        int skipped = 0;
         for (int i = 0; i < jsonValue.size; i++) {
-            BGData bgData1 = new BGData();
             JsonValue entry = jsonValue.get(i);
-            bgData1.id = entry.getInt("id");
-            bgData1.textureAtlas = entry.getString("textureAtlas");
-            bgData1.animationPack = entry.getString("animationPack");
-            JsonValue data1 = entry.get("data");
-            bgData1.bgElement = new BGElement[data1.size];
-            for (int j = 0; j < data1.size; j++) {
-                JsonValue data2 = data1.get(j);
-                bgData1.bgElement[j] = new BGElement();
-                bgData1.bgElement[j].type = data2.getInt("type");
-                bgData1.bgElement[j].loopLength = data2.getInt("loopLength");
-                bgData1.bgElement[j].loopTime = data2.getFloat("loopTime");
-                bgData1.bgElement[j].x = data2.getFloat("x");
-                bgData1.bgElement[j].y = data2.getFloat("y");
-                bgData1.bgElement[j].imageName = data2.getString("imageName");
-                bgData1.bgElement[j].loopNum = data2.getInt("loopNum");
-            }
-            // Stored only after all elements are filled, so a parse failure part way through
-            // leaves this background out of the map.
-            bgData.put(bgData1.id, bgData1);
-        }
+            try {
+                BGData bgData1 = new BGData();
+                bgData1.id = entry.getInt("id");
+                bgData1.textureAtlas = entry.getString("textureAtlas");
+                bgData1.animationPack = entry.getString("animationPack");
+                JsonValue data1 = entry.get("data");
+                if (data1 == null) {
+                    throw new IllegalArgumentException("no data array");
+                }
+                bgData1.bgElement = new BGElement[data1.size];
+                for (int j = 0; j < data1.size; j++) {
+                    JsonValue data2 = data1.get(j);
+                    bgData1.bgElement[j] = new BGElement();
+                    bgData1.bgElement[j].type = data2.getInt("type");
+                    bgData1.bgElement[j].loopLength = data2.getInt("loopLength");
+                    bgData1.bgElement[j].loopTime = data2.getFloat("loopTime");
+                    bgData1.bgElement[j].x = data2.getFloat("x");
+                    bgData1.bgElement[j].y = data2.getFloat("y");
+                    bgData1.bgElement[j].imageName = data2.getString("imageName");
+                    bgData1.bgElement[j].loopNum = data2.getInt("loopNum");
+                }
+                // Stored only after all elements are filled, so a background with one bad
+                // element is left out whole and never holds a null element.
+                bgData.put(bgData1.id, bgData1);
+            } catch (Exception e) {
+                skipped++;
+                reportBadEntry(pakName, "entry " + i, e.toString());
+            }
+        }
+        reportSkipped(pakName, skipped, jsonValue.size);
     }
 
     public static void loadRangeData(String dataName) {
         // The Range int fields x, y, w and h are never set here; the rectangle is stored only in
-        // area as {x, y, w, h}.
+        // area as {x, y, w, h}. An entry missing any key is reported and skipped; a missing or
+        // unparsable file leaves rangeData as it was.
         String pakName = GRes.getDataPath(dataName + ".json");
-        JsonReader reader = new JsonReader();
-        JsonValue jsonValue = reader.parse(GRes.readTextFile(pakName));
+        String dataJson = GRes.readTextFile(pakName);
+        if (dataJson == null) {
+            System.out.println(pakName + " not found!");
+            return;
+        }
+        JsonValue jsonValue = parseJson(pakName, dataJson);
+        if (jsonValue == null) {
+            return;
+        }
+        int skipped = 0;
         for (int i = 0; i < jsonValue.size; i++) {
             JsonValue entry = jsonValue.get(i);
-            int id1 = entry.getInt("id");
-            String imgName1 = entry.getString("imgName");
-            float x1 = entry.getFloat("x");
-            float y1 = entry.getFloat("y");
-            float w1 = entry.getFloat("w");
-            float h1 = entry.getFloat("h");
-            rangeData.put(imgName1, new Range(id1, imgName1, new float[]{x1, y1, w1, h1}));
-        }
+            try {
+                int id1 = entry.getInt("id");
+                String imgName1 = entry.getString("imgName");
+                float x1 = entry.getFloat("x");
+                float y1 = entry.getFloat("y");
+                float w1 = entry.getFloat("w");
+                float h1 = entry.getFloat("h");
+                rangeData.put(imgName1, new Range(id1, imgName1, new float[]{x1, y1, w1, h1}));
+            } catch (Exception e) {
+                skipped++;
+                reportBadEntry(pakName, "entry " + i, e.toString());
+            }
+        }
+        reportSkipped(pakName, skipped, jsonValue.size);
     }
 
     //加载金币在JSON文件中的位置信息
     public static void loadCoinGroupData(String dataName) {
         // Read from the Spine folder rather than the data folder, because the file is a skeleton
-        // export; a missing file is only printed, and coinGroupData stays as it was.
+        // export; a missing file is only printed, a file that does not parse or has no
+        // animations is reported, and in both cases coinGroupData stays as it was.
         String pakName = GRes.getSpinePath(dataName + ".json");
-        JsonReader reader = new JsonReader();
         String dataJson = GRes.readTextFile(pakName);
         if (dataJson == null) {
             System.out.println(dataName + ".json not found!");
         } else {
-            JsonValue data = reader.parse(dataJson);
+            JsonValue data = parseJson(pakName, dataJson);
+            if (data == null) {
+                return;
+            }
             JsonValue animations = data.get("animations");//执行动画名称和时间
             JsonValue slots = data.get("slots");//骨骼名称与附件对照表
             JsonValue bone = data.get("bones");//骨骼的初始坐标
+            // Without animations there is nothing to store. Missing slots or bones are read as
+            // empty, so every bone then lacks an image or a setup position.
+            if (animations == null) {
+                reportBadEntry(pakName, "animations", "no animations in file");
+                return;
+            }
             int i = 0;
             Map<String, String> boneKeyImg = new TreeMap();
             // Maps each bone to its slot's attachment. A slot without an attachment is caught and
             // skipped, so that bone later gives "null.png", which getImageIndex answers with -1
             // unless an image has that name.
-            for (; i < slots.size; i++) {//获取骨骼名称和其附件名称对照
+            for (; slots != null && i < slots.size; i++) {//获取骨骼名称和其附件名称对照
                 try {
                     boneKeyImg.put(slots.get(i).getString("bone"), slots.get(i).getString("attachment"));
                 } catch (Exception e) {
@@ -135,11 +180,11 @@
             }
             i = 0;
             Map<String, float[]> boneKeyXY = new TreeMap();
-            for (; i < bone.size; i++) {
+            for (; bone != null && i < bone.size; i++) {
                 try {
-                    // Setup position of each bone. Every animated bone needs an entry here,
-                    // because the position sum below reads it without a null check. An x or y
-                    // left out of the file is 0.
+                    // Setup position of each bone. An animated bone without an entry here is
+                    // reported and left out of its animation's list below. An x or y left out
+                    // of the file is 0.
                     boneKeyXY.put(bone.get(i).getString("name")
                             ,//key
                             new float[]{bone.get(i).getFloat("x", 0), bone.get(i).getFloat("y", 0)});//x,y
@@ -149,7 +194,11 @@
             }
             // Each animation becomes one list: for every bone keyed in its "bones" timeline, the
             // first translate key is added to the setup position. Example: setup (40, 12) with
-            // first key x 5 and no y gives initX 45 and initY 12.
+            // first key x 5 and no y gives initX 45 and initY 12. A timeline without translate
+            // keys leaves the coin at the setup position, and a bone without a setup position is
+            // reported and left out of the list.
+            int skipped = 0;
+            int total = 0;
             for (i = 0; i < animations.size; i++) {
                 JsonValue animation = animations.get(i);
                 ArrayList<CoinBoneData> coinData = new ArrayList();
@@ -160,28 +209,40 @@
                     if (bones.name.equals("bones")) {
                         for (int k = 0; k < bones.size; k++) {
                             String boneName = bones.get(k).name;
+                            total++;
+                            float[] setupXY = boneKeyXY.get(boneName);
+                            if (setupXY == null) {
+                                skipped++;
+                                reportBadEntry(pakName, animation.name + "/" + boneName, "bone has no setup position");
+                                continue;
+                            }
                             // Only the first keyframe is read, so later keys of the animation do
                             // not move the stored position.
                             JsonValue translate = bones.get(k).get("translate");
-                            float offX = translate.get(0).getFloat("x", 0);
-                            float offY = translate.get(0).getFloat("y", 0);
+                            float offX = 0;
+                            float offY = 0;
+                            if (translate != null && translate.size > 0) {
+                                offX = translate.get(0).getFloat("x", 0);
+                                offY = translate.get(0).getFloat("y", 0);
+                            }
                             coinData.add(new CoinBoneData(boneName
                                     ,
                                     getImageIndex(boneKeyImg.get(boneName) + ".png")
                                     ,
-                                    offX + boneKeyXY.get(boneName)[0]
+                                    offX + setupXY[0]
                                     ,
-                                    offY + boneKeyXY.get(boneName)[1]
+                                    offY + setupXY[1]
                             ));
                         }
                     }
                 }
                 // Sorting makes list order follow the bone number, so tails "2" and "10" sort as 2
-                // then 10 rather than in string order.
+                // then 10 rather than in string order; bones without a numeric tail come last.
                 Collections.sort(coinData, new SortByNum());
                 // An animation name already present from an earlier file is replaced, not merged.
                 coinGroupData.put(animation.name, coinData);
             }
+            reportSkipped(pakName, skipped, total);
         }
     }
 
@@ -207,45 +268,81 @@
         return index;
     }
 
+    //解析配置文件文本，格式错误时报告并返回null
+    private static JsonValue parseJson(String pakName, String text) {
+        try {
+            JsonValue value = new JsonReader().parse(text);
+            if (value == null) {
+                System.err.println(pakName + " is empty");
+            }
+            return value;
+        } catch (Exception e) {
+            System.err.println(pakName + " is not valid JSON: " + e);
+            return null;
+        }
+    }
+
+    //报告一个被跳过的配置条目，其余条目照常加载
+    private static void reportBadEntry(String pakName, String entryName, String reason) {
+        System.err.println(pakName + " [" + entryName + "] skipped: " + reason);
+    }
+
+    //有条目被跳过时报告数量
+    private static void reportSkipped(String pakName, int skipped, int total) {
+        if (skipped > 0) {
+            System.err.println(pakName + ": skipped " + skipped + " of " + total + " entries");
+        }
+    }
+
     //人物数据
     public static void loadRoleData() {
-        // Each entry overwrites the same static fields, so with several entries only the last
-        // takes effect.
+        // Each entry overwrites the same static fields, so with several entries the last
+        // well-formed one takes effect. All keys of an entry are read before any field is set, so
+        // an entry with a missing key is reported and skipped without changing anything.
         String pakName = GRes.getDataPath("role.json");
-        JsonReader reader = new JsonReader();
         String dataJson = GRes.readTextFile(pakName);
         if (dataJson == null) {
             System.out.println(pakName + "  = null");
         } else {
-            JsonValue arrayJsonValue = reader.parse(dataJson);
+            JsonValue arrayJsonValue = parseJson(pakName, dataJson);
+            if (arrayJsonValue == null) {
+                return;
+            }
+            int skipped = 0;
             for (int i = 0; i < arrayJsonValue.size; i++) {
                 JsonValue jsonValue = arrayJsonValue.get(i);
-                float mapSpeedBegin = jsonValue.getFloat("mapSpeedBegin");
-                float mapSpeedAdd = jsonValue.getFloat("mapSpeedAdd");
-                int jumpHigh1 = jsonValue.getInt("jumpHigh1");
-                float jumpTime1 = jsonValue.getFloat("jumpTime1");
-                int jumpHigh2 = jsonValue.getInt("jumpHigh2");
-                float jumpTime2 = jsonValue.getFloat("jumpTime2");
-                int downHigh = jsonValue.getInt("downHigh");
-                float downTime = jsonValue.getFloat("downTime");
-                int squatDownHigh = jsonValue.getInt("squatDownHigh");
-                float squatDownTime = jsonValue.getFloat("squatDownTime");
-                float obstacleSpeed = jsonValue.getFloat("obstacleSpeed");
-                float roleSpeed = jsonValue.getFloat("roleSpeed");
-
-                MyRankMap.BEGINSPEED = mapSpeedBegin;
-                MyRankMap.SPEEDADD = mapSpeedAdd;
-                RoleAnimation.JUMPUP_HEIGHT = jumpHigh1;
-                RoleAnimation.JUMPUP_TIME = jumpTime1;
-                RoleAnimation.JUMPUP2_HEIGHT = jumpHigh2;
-                RoleAnimation.JUMPUP2_TIME = jumpTime2;
-                RoleAnimation.JUMPDOWN_HEIGHT = downHigh;
-                RoleAnimation.JUMPDOWN_TIME = downTime;
-                RoleAnimation.SQUATDOWN_HEIGHT = squatDownHigh;
-                RoleAnimation.SQUATDOWN_TIME = squatDownTime;
-                MapActionAI.OBSTACLESPEED = obstacleSpeed;
-                RoleAnimation.ROLESPEED = roleSpeed;
-            }
+                try {
+                    float mapSpeedBegin = jsonValue.getFloat("mapSpeedBegin");
+                    float mapSpeedAdd = jsonValue.getFloat("mapSpeedAdd");
+                    int jumpHigh1 = jsonValue.getInt("jumpHigh1");
+                    float jumpTime1 = jsonValue.getFloat("jumpTime1");
+                    int jumpHigh2 = jsonValue.getInt("jumpHigh2");
+                    float jumpTime2 = jsonValue.getFloat("jumpTime2");
+                    int downHigh = jsonValue.getInt("downHigh");
+                    float downTime = jsonValue.getFloat("downTime");
+                    int squatDownHigh = jsonValue.getInt("squatDownHigh");
+                    float squatDownTime = jsonValue.getFloat("squatDownTime");
+                    float obstacleSpeed = jsonValue.getFloat("obstacleSpeed");
+                    float roleSpeed = jsonValue.getFloat("roleSpeed");
+
+                    MyRankMap.BEGINSPEED = mapSpeedBegin;
+                    MyRankMap.SPEEDADD = mapSpeedAdd;
+                    RoleAnimation.JUMPUP_HEIGHT = jumpHigh1;
+                    RoleAnimation.JUMPUP_TIME = jumpTime1;
+                    RoleAnimation.JUMPUP2_HEIGHT = jumpHigh2;
+                    RoleAnimation.JUMPUP2_TIME = jumpTime2;
+                    RoleAnimation.JUMPDOWN_HEIGHT = downHigh;
+                    RoleAnimation.JUMPDOWN_TIME = downTime;
+                    RoleAnimation.SQUATDOWN_HEIGHT = squatDownHigh;
+                    RoleAnimation.SQUATDOWN_TIME = squatDownTime;
+                    MapActionAI.OBSTACLESPEED = obstacleSpeed;
+                    RoleAnimation.ROLESPEED = roleSpeed;
+                } catch (Exception e) {
+                    skipped++;
+                    reportBadEntry(pakName, "entry " + i, e.toString());
+                }
+            }
+            reportSkipped(pakName, skipped, arrayJsonValue.size);
         }
     }
 
@@ -384,16 +481,42 @@
         }
     }
 
-    //按骨骼名称第5位之后的数字排序
+    //按骨骼名称第5位之后的数字排序，无法解析数字的骨骼排在最后
     public static class SortByNum implements Comparator<CoinBoneData> {
         @Override
         public int compare(CoinBoneData s1, CoinBoneData s2) {
-            // Digits are taken from index 5 to the end; a shorter name or a tail that is not a
-            // whole number makes parseInt throw during the sort.
-            int num1 = Integer.parseInt(s1.getBoneName().substring(5, s1.getBoneName().length()));
-            int num2 = Integer.parseInt(s2.getBoneName().substring(5, s2.getBoneName().length()));
+            // Digits are taken from index 5 to the end. A shorter name or a tail that is not a
+            // whole number counts as unnumbered: numbered bones come first by number, unnumbered
+            // ones after them by name. Equal numbers give 0, so those bones keep their timeline
+            // order in the stable sort.
+            Integer num1 = boneNum(s1.getBoneName());
+            Integer num2 = boneNum(s2.getBoneName());
+            if (num1 == null || num2 == null) {
+                if (num1 != null) {
+                    return -1;
+                }
+                if (num2 != null) {
+                    return 1;
+                }
+                return s1.getBoneName().compareTo(s2.getBoneName());
+            }
+            if (num1.intValue() == num2.intValue()) {
+                return 0;
+            }
             return (num1 > num2) ? 1 : -1;
         }
+
+        //取骨骼名称第5位之后的数字，无法解析时返回null
+        private static Integer boneNum(String boneName) {
+            if (boneName.length() <= 5) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(boneName.substring(5, boneName.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
